The friends screen shows whatever entries arrive in the friend list, unfiltered. An entry with an empty or whitespace-only name still becomes a row, and picking it opens a profile panel for a blank name. A name that appears more than once shows up as several rows, possibly one online and one offline. The online count behind the refresh result counts every copy. The list should show one row per real name, preferring the online copy, and leave out nameless entries. The online-count comparison should follow exactly what is shown.

Today refreshList copies every entry from friends.getFriendsList() into the sorted array, sorts it with compareFriends and builds one row per entry. There is no check on the entries themselves. Whatever the server sends becomes a row with a name, an icon slot and an online or offline colour. The selection listener hands the picked string to ItemInfoBuilder.fromName and opens a PlayerInfoPanel for it. countOnline walks the same raw list and counts every entry whose getOnline is true.

Two kinds of entry make this go wrong. The first is an entry whose name is empty or only whitespace. The protobuf getter returns an empty string for an unset name, so such an entry is easy to produce. It becomes a blank row, and because compareFriends uses String.compareTo, the empty name sorts before every other name in its online or offline group. Picking that row builds a profile panel for a name that cannot identify anybody. The second is a name that occurs more than once. Each copy becomes its own row, so the same player can appear twice, and if one copy says online and the other offline, the player shows in both groups at once. The selection listener only gets the string, so the two rows are indistinguishable when clicked anyway.

countOnline counts raw entries, which makes refreshList's return value wrong too. The comment on the return says it is true only when the number of online friends changed. A duplicated online entry counts twice, so a list going from one online copy of a name to two online copies of that same name reports a change, even though nobody new came online.

Here is a concrete input: Anna online, Anna offline, an online entry with an empty name, and Bob offline. Under the present lines the online group sorts as the empty name, then Anna, and the offline group as Anna, then Bob. So the list shows four rows: blank, Anna, Anna, Bob, and countOnline gives 2. What I want is two rows: Anna in the online colour, then Bob. countOnline should give 1.

For the return value, take an old list holding just Anna online and a new list holding Anna online twice. Today countOnline gives 1 before and 2 after, so refreshList returns true. With the fix both counts are 1 and it returns false, which matches the comment's promise.

I want one place that decides which entries are shown, and both countOnline and refreshList should use it. If I only filtered inside refreshList, countOnline would still count the raw list and the return value would drift from what is on screen. So I am adding a private helper, shownFriends. It walks the current friends list and returns an Array of FriendEntry in server order, with blank-named entries left out and each name kept once. When friends is null it returns an empty array, which keeps countOnline's existing result of 0 for the case before the first refresh. countOnline then reduces to counting online entries in that array.

For duplicates, the question is which copy to keep. An online copy is the better answer, because the player is reachable and the row should be coloured and grouped as online. So the rule is to keep the first copy seen, and replace it only when a later copy is online and the kept one is not. Among copies with the same online state the first in server order wins, so its icon is the one shown. I keep the kept entry's slot in the array, recording the index per name, so the pre-sort order stays the server order. That matters little because the array is sorted right afterwards, but it keeps the helper predictable on its own. For the name-to-index map I am using ObjectMap from the same libGDX utils package the file already takes Array from, so the only new import is from a library already in use.

Blank means the trimmed name is empty. I do not trim names that do have content, and I do not merge " Anna" with "Anna". The string shown is the string passed to ItemInfoBuilder.fromName. That code probably looks the player up by exact name, and changing what it receives would be a behaviour change beyond this task. Duplicates are therefore matched on the exact name string, the same string compareFriends orders by.

One alternative the code suggests is to leave the data alone and guard in the selection listener, ignoring empty selections. That would stop the blank profile panel, but it would still show the blank row and the doubled rows, and it would not fix the online count. Another is to dedupe after sorting by dropping adjacent equal names. That would keep whichever copy the sort put first, and an online and an offline copy of the same name need not be adjacent, since compareFriends separates them into different groups. Deduping before sorting, with an explicit preference for online, avoids both problems.

With names unique among listed entries, compareFriends never sees two entries with the same online state and the same name. Its ordering is therefore total over what it sorts. Its comment currently says two friends with the same online state are ordered by name alone, which is still true, but I am adjusting it to mention that listed names are unique. The comment on refreshList's return should also say the counts are of listed entries, so a duplicated or nameless entry does not move it. The class header should state the listing rule in a sentence, since that is the screen's visible behaviour.

Several things stay as they are. The friends field still holds the game's list object itself, so the identity comparison in needsRebuild is unaffected. noFriendsList is still computed from friends before it is replaced, and the first build still relayouts. The null icon slot for an unknown icon id still keeps icons aligned with names, because icons, names and colours are all filled from the same filtered, sorted array. requestFriendList and its one-minute throttle are not touched. The constructor ContainersTab uses keeps its signature.

If every entry is filtered out, the list is simply empty. That is what an empty friend list from the server produces today, so no new screen state appears. A nameless entry that is online no longer counts toward the online total. That is intended, because the total is meant to describe the rows the user sees.

A test should build a FriendList with the four-entry example above and check that the rows are Anna then Bob, with Anna in the online colour. It should check that two online copies of one name, in place of a single one, make refreshList return false. It should check that an online and an offline copy, in either order, yield the online one. It should also check that an entry whose name is only spaces produces no row. The package-private constructor taking a Clock makes such a test easy to set up without touching the request throttle.

@@ -4,6 +4,8 @@
  * identity. A different object triggers refreshList; otherwise a new list is requested, throttled
  * by the game's last event time. The Clock can be supplied through the package-private
  * constructor, and refreshList reports true only when the number of online friends changed.
+ * Entries whose name is empty or only whitespace are not listed, and a name that occurs more than
+ * once is listed once, online if any of its entries is online.
  */
 package app.screen;
 
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectMap;
 
 import app.battle.FriendIconNames;
 import app.battle.ItemInfoBuilder;
@@ -91,7 +94,8 @@
 
   /**
    * Online before offline, then by name in String.compareTo order, which is case-sensitive; two
-   * friends with the same online state are ordered by name alone.
+   * friends with the same online state are ordered by name alone. Listed names are unique, see
+   * shownFriends, so no two sorted entries compare equal.
    */
   private int compareFriends(FriendEntry friend1, FriendEntry friend2)
   {
@@ -103,18 +107,47 @@
       return friend1.getName().compareTo(friend2.getName());
   }
 
+  /**
+   * Online entries among those that are listed, so duplicates and nameless entries do not count.
+   */
   private int countOnline()
   {
+    int count = 0;
+    for (FriendEntry entry : shownFriends())
+      if (entry.getOnline())
+        ++count;
+    return count;
+  }
+
+  /**
+   * Entries of the current friend list that can be listed, in server order. Entries whose name is
+   * empty or only whitespace are left out, since no profile can be opened for them. When a name
+   * occurs more than once only one entry is kept: an online one if there is any, otherwise the
+   * first. Names are matched exactly, as they are shown and passed on when selected.
+   */
+  private Array<FriendEntry> shownFriends()
+  {
+    Array<FriendEntry> shown = new Array<FriendEntry>();
     if (friends == null)
-      return 0;
-    else
+      return shown;
+
+    ObjectMap<String, Integer> indexByName = new ObjectMap<String, Integer>();
+    for (FriendEntry entry : friends.getFriendsList())
     {
-      int count = 0;
-      for (FriendEntry entry : friends.getFriendsList())
-        if (entry.getOnline())
-          ++count;
-      return count;
+      String name = entry.getName();
+      if (name.trim().isEmpty())
+        continue;
+
+      Integer index = indexByName.get(name);
+      if (index == null)
+      {
+        indexByName.put(name, shown.size);
+        shown.add(entry);
+      }
+      else if (entry.getOnline() && !shown.get(index).getOnline())
+        shown.set(index, entry);
     }
+    return shown;
   }
 
   private void requestFriendList()
@@ -143,10 +176,8 @@
     Array<String> names = new Array<String>();
     Array<Image> icons = new Array<Image>();
     Array<Color> colors = new Array<Color>();
-    Array<FriendEntry> sorted = new Array<FriendEntry>();
-
-    for (FriendEntry entry : friends.getFriendsList())
-      sorted.add(entry);
+    // Only entries with a usable name are listed, one per name; see shownFriends.
+    Array<FriendEntry> sorted = shownFriends();
 
     sorted.sort((x, y) -> compareFriends(x, y));
 
@@ -188,6 +219,8 @@
     });
 
     // E.g. 3 online before and 4 after gives true; equal counts give false even if names changed.
+    // Both counts are of listed entries, so a second online entry for a listed name changes
+    // nothing.
     return numOnline != countOnline();
   }
 
